The sync tests check the server side of every path, but they check the details screen only after the first sync. After a run is counted for "none of them", and after a retry from the failure banner, nobody checks that the title shows the run's server id. The "none of them" path also never checks that the failure banner is hidden. Pace text is pinned by one rounding case only. Each way a run can finish syncing should be checked on screen the same way. The pace display should be pinned for ordinary values too: whole minutes, half minutes, single-digit seconds and a carry into two-digit minutes.

The first test makes the only check of the title after a successful sync. It reads the last stored run from `db.getLastRecord()` and requires `run_id > 0`. It requires the `runTypeTV` text to end with `"#" + synced.run_id` and the `rl_rundetails_syncfailed` banner to be `View.GONE`. The test for "none of them" stops at the server: it waits for `db.getAllUnsync()` to be empty and reads the completed distance of event 1. It never looks at the title or the banner.

The banner retry test does check that the banner is gone after the retry. It never checks that the title picked up the id the server assigned on the second attempt. A retry path could still leave a stale title, because that path goes through the failure handling first. In the same way, the path that skips every event could pass on the server while the screen is never refreshed.

I want one on-screen definition of "synced", used by all three sync paths. I will pull the first test's three checks into a private helper that takes the `RunDetailsActivity` and returns the stored `Run`, so the first test can keep using `synced.run_id` for its server queries. The helper keeps each check as strict as it is today. The title check also gets a message that includes the actual title, so a failure shows what was rendered instead of a bare false.

Copying the four lines into each test would also work. But the three copies could drift apart, and the next path someone adds would likely copy just one or two of them. A helper next to `open` reads well in this class, because `open` already holds the shared "screen under test" setup. I am not changing `RunFixture`: it is shared fixture code, and what the helper checks belongs to this screen only.

The retry test needs a small restructure. Today `details` is declared inside the `try`, and at the end of the test the screen is reached through `banner.getContext()`, with a comment explaining that this context is the details screen. I will declare `details` beside `banner`, before the `try`, and assign it inside. The variable then reaches the end of the test without the context detour. `completedDistance` already receives a `RunDetailsActivity` in the other two tests, so passing `details` there is the same call shape. The comment about the banner's context becomes unnecessary and will go, so no comment describes a detour that no longer exists.

`banner` stays as it is: declared without an initializer and assigned once inside the `try`. It stays effectively final for the lambda passed to `waitFor`. `details` is used in no lambda, so assigning it in the `try` is fine. The explicit `assertEquals(View.GONE, banner.getVisibility())` after the retry stays as well. The helper checks the same view, but keeping the direct check means no existing assertion disappears.

For the "none of them" test, I will call the helper right after the wait, before the event-1 distance check. That path shows the list dialog once and then syncs, so it should end in the same state as the first test: a positive server id in the title and a hidden banner.

The second part concerns the pace text. `paceSecondsRoundedUpToAMinuteCarryIntoTheMinutes` pins one case: 5.99 minutes gives "6:00", not "5:60". That case covers the carry. It does not cover the ordinary shapes a runner sees on the summary, and each of those can break on its own. I will add cases through the same `Utilities.decimalToTime` call, with the same `false` flag the existing case passes.

The examples work out as follows. A whole 6f has no fraction, so it should read "6:00": minutes unpadded, seconds as two zeros, the same shape as the carry result. A 5.5f is five minutes and 30 seconds, so "5:30". A 4.1f is stored as a float just under 4.1. Its fraction is about 0.0999999 minutes, about 5.99999 seconds, which rounds to 6. That should read "4:06", which pins both the rounding and the zero padding of single-digit seconds. A 9.995f is stored just under 9.995, so its fraction gives about 59.7 seconds, which rounds to 60. That must carry into a two-digit minute and read "10:00", not "9:60".

Today none of these inputs is pinned by any test. After the change, each one has its own named test, so a formatting regression points straight at the shape that broke. I am choosing inputs whose float error cannot flip the rounding. 4.1f lands about 5.99999 seconds from the minute, far from the 5.5 boundary. 9.995f lands about 59.7 seconds, far from 59.5. 5.5f and 6f are exact in binary.

The header comment describes what the test class verifies. I will add that each sync is also checked on screen, with the server id in the title and the banner hidden, and that the pace text is pinned for a handful of values. Otherwise the header would undersell the class after the change.

No production code changes, no fixture methods are added, and no import is needed. `TextView`, `View`, `R.id.runTypeTV` and `R.id.rl_rundetails_syncfailed` are already used, and the `assertTrue` overload that takes a message comes from the `org.junit.Assert` class already statically imported. Every current assertion stays at least as strict. The first test's checks move into the helper unchanged. The retry test's final distance check reads the same event through the same screen, now reached directly.

@@ -3,7 +3,9 @@
  * and open posts it as a sticky RunEvent for the screen. The test answers the event-choice dialog,
  * then waits until the database has no unsynced rows. Results are read back from the server's
  * activity, GPS and event-membership endpoints, including a pass where the server is unreachable
- * and the sync is retried from the failure banner.
+ * and the sync is retried from the failure banner. Every finished sync is also checked on screen:
+ * the title carries the server's run id and the failure banner is hidden. The pace text shown on
+ * the summary is pinned for whole minutes, half minutes, single-digit seconds and carries.
  */
 package com.solvelio.android.sync;
 
@@ -52,6 +54,19 @@
         return Robolectric.buildActivity(RunDetailsActivity.class).setup().get();
     }
 
+    /**
+     * Checks what the screen shows once a run has synced: the title ends with the server id of the
+     * stored run, and the failure banner is hidden. Returns the stored run for further checks.
+     */
+    private Run assertShowsSyncedRun(RunDetailsActivity details) {
+        Run synced = db.getLastRecord();
+        assertTrue(synced.run_id > 0);
+        String title = ((TextView) details.findViewById(R.id.runTypeTV)).getText().toString();
+        assertTrue("title was: " + title, title.endsWith("#" + synced.run_id));
+        assertEquals(View.GONE, details.findViewById(R.id.rl_rundetails_syncfailed).getVisibility());
+        return synced;
+    }
+
     @Test
     public void recordedRunSyncsActivityMetricGpsAndChosenAchievement() throws Exception {
         // Started an hour ago, with 5 path points a minute apart and 1.2 km. The server should end
@@ -66,10 +81,7 @@
         // 50 ms steps for up to 10 s.
         assertTrue(RunFixture.waitFor(() -> db.getAllUnsync().isEmpty()));
 
-        Run synced = db.getLastRecord();
-        assertTrue(synced.run_id > 0);
-        assertTrue(((TextView) details.findViewById(R.id.runTypeTV)).getText().toString().endsWith("#" + synced.run_id));
-        assertEquals(View.GONE, details.findViewById(R.id.rl_rundetails_syncfailed).getVisibility());
+        Run synced = assertShowsSyncedRun(details);
 
         JsonObject activity = RunFixture.json(details, "me/activities/" + synced.run_id + "?include=activity_metric");
         assertEquals(1.2, activity.getAsJsonArray("included").get(0).getAsJsonObject()
@@ -90,6 +102,8 @@
         RunDetailsActivity details = open(run);
         RunFixture.pickInListDialog("none of them");
         assertTrue(RunFixture.waitFor(() -> db.getAllUnsync().isEmpty()));
+        // Skipping every event still ends with the synced title and no failure banner.
+        assertShowsSyncedRun(details);
         assertEquals(0, RunFixture.completedDistance(details, 1), 0.001);
     }
 
@@ -101,14 +115,38 @@
     }
 
     @Test
+    public void wholeMinutePaceShowsZeroSeconds() {
+        assertEquals("6:00", Utilities.decimalToTime(6f, false));
+    }
+
+    @Test
+    public void halfMinutePaceShowsThirtySeconds() {
+        assertEquals("5:30", Utilities.decimalToTime(5.5f, false));
+    }
+
+    @Test
+    public void paceSecondsBelowTenArePaddedToTwoDigits() {
+        // 4.1 minutes is 4 minutes and 6 seconds, shown as 4:06 rather than 4:6.
+        assertEquals("4:06", Utilities.decimalToTime(4.1f, false));
+    }
+
+    @Test
+    public void paceSecondsCarryIntoTwoDigitMinutes() {
+        // 9.995 minutes is 9 minutes and about 59.7 seconds. Rounded to 60 seconds, that carries
+        // into a two-digit minute, giving 10:00 rather than 9:60.
+        assertEquals("10:00", Utilities.decimalToTime(9.995f, false));
+    }
+
+    @Test
     public void syncWhileServerIsDownShowsErrorAndRetriesFromTheBanner() throws Exception {
         Run run = RunFixture.recordRun(System.currentTimeMillis() - 3600_000L, 3, 0.5f);
         // Points the API at a loopback port that was opened and closed again, so nothing answers.
         // It returns the earlier base URL for restoring.
         String serverUrl = RunFixture.serverDown();
         View banner;
+        RunDetailsActivity details;
         try {
-            RunDetailsActivity details = open(run);
+            details = open(run);
             banner = details.findViewById(R.id.rl_rundetails_syncfailed);
             assertTrue(RunFixture.waitFor(() -> banner.getVisibility() == View.VISIBLE));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mds_connection_error_not_synced),
@@ -123,7 +161,9 @@
         RunFixture.pickInListDialog("Team Relay 200K");
         assertTrue(RunFixture.waitFor(() -> db.getAllUnsync().isEmpty()));
         assertEquals(View.GONE, banner.getVisibility());
-        // The banner's context is the details screen. Event 3 now holds the run's 0.5 km.
-        assertEquals(0.5, RunFixture.completedDistance(banner.getContext(), 3), 0.001);
+        // The retried sync shows the same as a first-time one: the new id in the title, no banner.
+        assertShowsSyncedRun(details);
+        // Event 3 now holds the run's 0.5 km.
+        assertEquals(0.5, RunFixture.completedDistance(details, 3), 0.001);
     }
 }
